When the goal adjustment screen opens, each scale's starting value is taken from the stored setting, and the screen and Save can disagree with each other. The text shows the stored number exactly, while the scale is positioned on that number cut down to a tenth. A stored value outside the scale's range is shown and kept as it is. Save then checks and keeps values the user never saw on the scale. The screen should start each scale on a valid mark, show that same value, and have Save check and store exactly what is shown.

Today each of the three sections in initWeightView reads a value from SPUtil and does two separate things with it. It puts the raw float into the text view with String.format("%s", ...). It also hands (int)(value*10) to setCountScale as the start mark. The cast truncates. A stored value that is already a tenth, like 70.4, survives, but anything finer does not. A current weight stored as 69.86 shows "69.86" in the text while the scale sits on 698, which is 69.8. The cast rounds toward zero, so the scale is always at or below the number printed next to it.

The second gap is the range. The weight scales run from MIN_WEIGHT 200 to MAX_WEIGHT 2550, and the weekly loss scale runs from 2 to (int)(weekRange*10). Nothing stops the stored value from lying outside those bounds. A weekly loss that was never set probably reads as 0, and 0 gives a start mark below the minimum of 2. A weekly loss that was stored before the weekly range shrank, or a weight of 300.0, gives a mark beyond the maximum. The text still prints the stored figure, and the custom scale probably pins itself to an end mark, so the two disagree again.

Save makes this visible. For a scale that was not scrolled, onClick falls back to the raw SPUtil value, so the target>current check runs on numbers the user may never have seen. Take a stored current of 69.86 and a stored target of 69.9. The current scale shows 69.8 and the target scale 69.9. The check compares 69.9 against 69.86 and rejects it, and by the displayed marks the target is also above the current one, so the toast agrees. The fallback also means an out-of-range stored value is kept forever unless the user scrolls that scale.

The fix I want works from one number per scale: the start mark. It is the stored value times ten, rounded with Math.round rather than cast, and then clamped to the scale's own min and max. I put this in a small private helper that takes the value and the two bounds, because the same three steps apply to all three scales. Each section then shows mark/10f in its text view, so text and scale start identical. It also records that value in a new field for that scale, currentWeightStart, targetWeightStart or weekWeightStart. With that, 69.86 gives mark 699 and the text "69.9", and a stored 300.0 target gives mark 2550 and "255.0".

Save then falls back to those start fields instead of calling SPUtil again. The comparison therefore uses exactly what both scales display, scrolled or not. The existing example in the comment still holds. With a stored current of 70.0 and the target scrolled to 72.0, 72.0 > 70.0 and nothing is saved.

Writing needs a different rule too. Writing only scrolled values would leave a clamped or rounded start value out of storage, and the next visit would show the same mismatch. Writing all three every time would needlessly rewrite settings that already sit on a mark. So each resolved value is written when it differs from the stored one. A stored 70.4 gives mark 704, and 704/10f is the same float as the 70.4 stored from a scale callback. An untouched, already-clean scale is therefore still never rewritten. A value the screen corrected, such as 69.86 becoming 69.9 or 0 becoming 0.2, is stored as shown. The comment that says only scrolled values are written becomes false and has to go.

The sentinel meaning of 0 in currentWeight, targetWeightSave and weekWeightSave stays. The scales' lowest marks are 200 and 2, so a scroll callback can never produce 0. I also considered rounding only, without clamping, or clamping inside the scroll listeners. The listeners, though, only ever receive marks from the scale itself, so they are already in range. The problem is purely the starting values.

There is one edge case in the weekly scale. If weekRange*10 truncates below 2, the helper's clamp order puts the mark at the minimum of 2. That matches the scale's minimum, even though it then lies above the scale's maximum.

The weekly loss value now also gets a resolved week variable, like current and target. That keeps Save symmetric, even though it takes no part in the comparison. The toast, its text and the early return are unchanged. Callers only open this screen through an intent with no extras, so nothing they pass changes.

A test should pin down several behaviours. A stored 69.86 starts at mark 699 and shows "69.9". A stored 300.0 target starts at 2550. A stored weekly loss of 0 starts at mark 2 and is written as 0.2 on Save. A stored 70.4 that is not scrolled is not written again. With a stored current of 69.86 and a target of 69.9, Save passes, because both now read 69.9.

@@ -32,6 +32,13 @@
     private float currentWeight = 0;
     private float targetWeightSave = 0;
     private float weekWeightSave = 0;
+    /**
+     * The values the three scales start on: the stored value rounded to the nearest mark and kept
+     * inside the scale's range. Save falls back to these for a scale that was not scrolled.
+     */
+    private float currentWeightStart = 0;
+    private float targetWeightStart = 0;
+    private float weekWeightStart = 0;
 
 
     @Override
@@ -45,9 +52,10 @@
         if(v.getId()==R.id.back){
             finish();
         }else if(v.getId()==R.id.btSaveGoal){
-            //未滑动的刻度沿用已保存的值
-            float current = currentWeight != 0 ? currentWeight : SPUtil.getInstance().getPersonageWeight();
-            float target = targetWeightSave != 0 ? targetWeightSave : SPUtil.getInstance().getTargetWeight();
+            //未滑动的刻度沿用开始时显示的值
+            float current = currentWeight != 0 ? currentWeight : currentWeightStart;
+            float target = targetWeightSave != 0 ? targetWeightSave : targetWeightStart;
+            float week = weekWeightSave != 0 ? weekWeightSave : weekWeightStart;
             // Unlike the first setup step, an equal target passes here and only a larger one is
             // rejected. Example: stored current 70.0, target scrolled to 72.0, current untouched
             // gives 72.0 > 70.0, so the toast shows and nothing is saved.
@@ -55,16 +63,16 @@
                 ToastUtils.showShort(mContext, StringUtil.getInstance().getStringResources(R.string.weight_set_error_tip));
                 return;
             }
-            // Only scrolled values are written, so an untouched scale never rewrites its stored
-            // value.
-            if(currentWeight!=0){
-                SPUtil.getInstance().setPersonageWeight(currentWeight);
+            // Each value the screen shows is written when it differs from the stored one, so an
+            // untouched scale whose stored value already sits on a mark is never rewritten.
+            if(current!=SPUtil.getInstance().getPersonageWeight()){
+                SPUtil.getInstance().setPersonageWeight(current);
             }
-            if(targetWeightSave!=0){
-                SPUtil.getInstance().setTargetWeight(targetWeightSave);
+            if(target!=SPUtil.getInstance().getTargetWeight()){
+                SPUtil.getInstance().setTargetWeight(target);
             }
-            if(weekWeightSave!=0){
-                SPUtil.getInstance().setWeekWeightLoss(weekWeightSave);
+            if(week!=SPUtil.getInstance().getWeekWeightLoss()){
+                SPUtil.getInstance().setWeekWeightLoss(week);
             }
         }
     }
@@ -75,11 +83,13 @@
 
     private void initWeightView() {
         float weight = SPUtil.getInstance().getPersonageWeight();
+        // Same as the target scale: the start mark is rounded and kept in range, so 70.4 gives
+        // 704 and 69.86 gives 699, and the text shows that mark.
+        int weightScale = toScale(weight, MIN_WEIGHT, MAX_WEIGHT);
+        currentWeightStart = weightScale / 10.0f;
         TextView tvCurrentWeight = binding.tvCurrentWeight;
-        tvCurrentWeight.setText(String.format("%s", weight));
-        // Same cast order as the target scale: the start mark keeps the fraction, so 70.4 gives
-        // 704.
-        binding.scaleHorWeight0.setCountScale((int)(weight*10), MIN_WEIGHT, MAX_WEIGHT, 2);
+        tvCurrentWeight.setText(String.format("%s", currentWeightStart));
+        binding.scaleHorWeight0.setCountScale(weightScale, MIN_WEIGHT, MAX_WEIGHT, 2);
         binding.scaleHorWeight0.setOnScrollListener(new ScaleViewHorizontalFloat.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
@@ -92,11 +102,13 @@
 
 
         float weight2 = SPUtil.getInstance().getTargetWeight();
-        binding.tvTargetWeight.setText(String.format("%s", weight2));
+        int weight2Scale = toScale(weight2, MIN_WEIGHT, MAX_WEIGHT);
+        targetWeightStart = weight2Scale / 10.0f;
+        binding.tvTargetWeight.setText(String.format("%s", targetWeightStart));
         binding.tvStandardWeight.setText(DietPlanUtil.getInstance().getStandardWeight());
         // The target scale uses the same 20.0 to 255.0 range as the current weight, so only the
         // check on Save keeps the target at or below the current weight.
-        binding.scaleHorWeight.setCountScale((int)(weight2*10), MIN_WEIGHT, MAX_WEIGHT, 2);
+        binding.scaleHorWeight.setCountScale(weight2Scale, MIN_WEIGHT, MAX_WEIGHT, 2);
         binding.scaleHorWeight.setOnScrollListener(new ScaleViewHorizontalFloat.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
@@ -108,11 +120,13 @@
         });
 
         float weekWeight = SPUtil.getInstance().getWeekWeightLoss();
-        binding.tvWeekWeightLoss.setText(String.format("%s", weekWeight));
         float weekRange = DietPlanUtil.getInstance().getWeekWeightLossScope();
         // The weekly loss scale spans mark 2 (0.2) to ten times the DietPlanUtil range. Unlike the
         // first step, the choice waits in weekWeightSave until Save.
-        binding.scaleHorWeight2.setCountScale((int)(weekWeight*10), 2, (int)(weekRange*10), 2);
+        int weekScale = toScale(weekWeight, 2, (int)(weekRange*10));
+        weekWeightStart = weekScale / 10.0f;
+        binding.tvWeekWeightLoss.setText(String.format("%s", weekWeightStart));
+        binding.scaleHorWeight2.setCountScale(weekScale, 2, (int)(weekRange*10), 2);
         binding.scaleHorWeight2.setOnScrollListener(new ScaleViewHorizontalFloat.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
@@ -123,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Turns a stored value into the mark a scale starts on: rounded to the nearest tenth rather
+     * than cut off, and kept between the scale's lowest and highest mark.
+     */
+    private int toScale(float value, int min, int max) {
+        int scale = Math.round(value * 10);
+        if (scale > max) {
+            scale = max;
+        }
+        if (scale < min) {
+            scale = min;
+        }
+        return scale;
+    }
 }
